The location picker shows three bare text boxes, and an empty one gives no clue whether it wants the province, the city or the district. Let callers optionally supply prompt text for each level, so people type into the right box. Dialogs that supply none should look and behave as now.

The constructor loop creates an EditText per level, sets its text to the matching preset part or to an empty string, and adds it to the box. Nothing in that loop says which level a field stands for. With a preset like "A,B" the third field is simply blank, and with a null location the preset array has no parts, so the user faces three identical empty boxes and has to guess the order. A wrong guess matters, because what is typed goes back to callers such as the personnel form, which puts the selected text straight into its native place field.

The smallest fit is the hint that EditText already supports. I prefer it to separate label views, which would change the layout for every dialog, and to fixed wording in the constructor, which would put untranslated text on existing screens. Callers pass their own wording, so it can come from their string resources. Three named parameters keep the level order plain at the call site, and returning the dialog matches how cancelable chains.

A hint is not part of the field's text. For "A,B" with the hints "Province", "City" and "District", the first two fields still show A and B, while the third shows District instead of nothing; its getText stays empty, so an untouched prompt cannot end up in the selected location. For a null location all three prompts appear. A null argument leaves that one field without a hint, so a caller can label only some levels.

The method relies on the fields existing, so it only suits a dialog from the four-argument constructor, and its comment should say so. The comment in the loop about empty levels should mention the hint too. A test should pin that each hint lands on its own field in order, that preset text is untouched, that the selected location is the same with and without hints, and that a dialog given no hints has none.

@@ -44,7 +44,8 @@
         String[] preset = location == null ? new String[0] : location.split(",");
         for (int i = 0; i < levels.length; i++) {
             levels[i] = new EditText(context);
-            // A level with no preset part starts empty.
+            // A level with no preset part starts empty and shows only its hint, if setLevelHints
+            // gives it one.
             levels[i].setText(i < preset.length ? preset[i] : "");
             box.addView(levels[i]);
         }
@@ -66,6 +67,19 @@
 
     public LocationPickerDialog cancelable(boolean cancelable) {
         setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Tells the user which level each empty field wants; null leaves that field without a hint.
+     * Only for a dialog made by the four-argument constructor, which builds the fields. A hint is
+     * never part of the selected location.
+     */
+    public LocationPickerDialog setLevelHints(CharSequence province, CharSequence city, CharSequence district) {
+        CharSequence[] hints = {province, city, district};
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setHint(hints[i]);
+        }
         return this;
     }
 
